Tapping an order row crashes unless the adapter was handed exactly a MainActivity as its context. If the context is a wrapper around MainActivity, such as a themed context, or belongs to some other screen or the application, the cast fails and the app dies on the tap. A tap that arrives while the activity is already finishing also ends up trying to open details on a closing screen. The default tap should find the hosting MainActivity behind any wrappers and open the order there. With no usable host, the tap should be ignored instead of crashing.

Today the default tap action in onOrderClick does one thing: it casts the adapter's context to MainActivity and calls showOrderDetail with the order's id. The javadoc above it states the assumption openly: "the context must be a MainActivity". Nothing enforces that assumption. The constructor takes any Context, and the two fragments that build plain OrderAdapter instances pass whatever context they hold. Whether that is always the bare MainActivity still has to be checked, and it can change as those fragments are reused.

The cast is too strict for Android contexts. A context handed down from a view, a dialog or a themed inflater is often a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity. The object is then not an instance of MainActivity even though the activity sits right behind it, and the cast throws ClassCastException inside the click listener. If the list ever ends up in another activity, or the adapter gets the application context, the same crash happens. The adapter stays usable for binding rows in every one of these cases. Only the tap kills the process, and only at the moment the user touches a row, which is the worst time to fail.

I want the default action to look through the wrapper chain for the MainActivity. It should start at the given context, return it if it is a MainActivity, and otherwise step to getBaseContext as long as the current context is a ContextWrapper. The walk stops when it reaches something that is not a wrapper, such as the platform's internal context behind an Application. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This lookup goes into a private static helper, findMainActivity, which returns the activity or null. It needs android.content.ContextWrapper, so that import joins the existing android.content.Context import.

When the helper returns null, the tap should simply do nothing. I considered throwing a clearer exception instead. But the whole point is that an adapter shown outside MainActivity should not take the app down because of a tap, and there is no meaningful detail screen to open there anyway. Subclasses that need a different action already have the hook: OrderAdapter2 overrides onOrderClick. Its behaviour does not change, because the onOrderClick signature and the place it is called from in onBindViewHolder stay as they are.

I also want to skip the tap when the found activity is already finishing. showOrderDetail probably changes fragments or starts navigation. A click delivered during the window between finish() and teardown would then run against a closing activity and could fail with a state exception. isFinishing is an Activity method, and MainActivity is almost certainly an Activity subclass, so the check costs nothing. I keep it to isFinishing rather than also checking isDestroyed, because isFinishing covers the case a queued click can realistically hit.

I do not want to solve this by resolving the host from the clicked view's context inside onBindViewHolder. That would mean either changing the hook's signature, which OrderAdapter2 overrides, or adding a second overload that subclasses would have to know about. The adapter already keeps a context field that it uses for this purpose, and the fix belongs where that field is used. The other obvious route is to require callers to pass the bare activity. That only restates the assumption that already fails, and it would push the fix into every fragment.

Two examples show the difference. Take an adapter built with a ContextThemeWrapper whose base is MainActivity, and a tap on a row whose order has id 42. Under the present lines the cast throws ClassCastException, and showOrderDetail is never reached. Under the new lines findMainActivity sees that the wrapper is not a MainActivity, steps to its base, finds the MainActivity, and showOrderDetail(42) runs as intended. Now take an adapter built with the Application context. Today the same tap throws. With the change, the walk goes from the Application to its base, which is not a ContextWrapper, so the helper returns null and the tap is ignored. The plain case, where the context is the MainActivity itself, returns on the first check and behaves exactly as today, unless the activity is finishing.

Edge cases are few. A null context cannot reach the cast today without failing anyway. The new loop treats null as "no host" and returns null, so the tap is ignored. Nested wrappers of any depth are handled by the loop, not only a single level. The orders list, getItemCount and the row binding are untouched, and so is the holder. The adapter still shows nothing for a null list and binds the same texts and formatted price.

Three comments would become false and need updating. The file header says the default "casts the context to MainActivity". It should now say that the default looks for the MainActivity behind the context, unwrapping wrappers, and ignores the tap without one. The class javadoc says a tap opens the order's details, which now holds only when a MainActivity hosts the list, so it should say that. The onOrderClick javadoc should describe the accepted contexts and the silent fallback instead of the old requirement. A test should pin down four cases: the bare MainActivity, a single wrapper and a nested wrapper around it all open details for the tapped order's id; the application context and a non-MainActivity activity leave showOrderDetail uncalled without throwing; a wrapper whose base is itself returns null instead of spinning; and a finishing MainActivity ignores the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows orders as RecyclerView rows with title, code, date, status title and formatted price. Taps
- * go through the protected onOrderClick hook. By default it casts the context to MainActivity and
- * opens the order's details; OrderAdapter2 overrides it. Fields are protected so the subclass can
- * replace the list.
+ * go through the protected onOrderClick hook. By default it looks for the MainActivity behind the
+ * context, unwrapping context wrappers, and opens the order's details there; without one the tap
+ * is ignored. OrderAdapter2 overrides it. Fields are protected so the subclass can replace the
+ * list.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of orders: title, code, date, status and price. A tap opens the order's details. A null
- * list shows no rows.
+ * Rows of orders: title, code, date, status and price. A tap opens the order's details in the
+ * MainActivity that hosts the list, if there is one. A null list shows no rows.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
     /**
@@ -38,10 +40,16 @@
     }
 
     /**
-     * The default action; the context must be a MainActivity.
+     * The default action. The context may be the MainActivity itself or a wrapper around it, such
+     * as a themed context; any other context, or an activity that is already finishing, ignores
+     * the tap instead of failing.
      */
     protected void onOrderClick(Order order) {
-        ((MainActivity) context).showOrderDetail(order.id);
+        MainActivity activity = findMainActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.showOrderDetail(order.id);
     }
 
     @Override
@@ -76,6 +84,29 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Walks the chain of context wrappers down to the MainActivity, or returns null if the chain
+     * ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static class OrderHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView code;
